Every change to the cart (each plus or minus tap, a new item arriving, clearing the cart) makes the list redraw all of its rows. Tapping plus a few times in a row therefore rebinds every visible row on each tap, which is wasteful and drops row animations. Only the rows that actually changed, appeared or disappeared should be refreshed. Nothing the user sees in the cart should change apart from that.

Each database emission clears `cartItems` and refills it. Unless `removedPosition` is set, the subscriber then calls `notifyDataSetChanged()`. The removal path is the only one that tells the adapter what really happened. Quantity updates from `onPlusClick` and `onMinusClick` also come back through this stream. They are the most frequent emissions, and each one invalidates and rebinds every visible row even though one quantity changed. For a cart of three items where row 1 goes from quantity 1 to 2, three rows are rebound today where one would do.

RecyclerView already ships `DiffUtil` in the same package as the `LinearLayoutManager` this fragment uses, so I will diff the rows shown at the previous emission against the new list and dispatch the result to `cartProductAdapter`. One trap decides how the old side is held. The adapter probably changes the `CartItem` object's quantity itself before calling `onPlusClick`, because `updateCartData` writes back "whatever quantity it holds". If I diffed against the old objects, the tapped row would already carry the new quantity and would wrongly compare as unchanged.

So at the end of each emission I take a snapshot of two small string lists. One is an identity key built from `getId()` and `getOption()`, the same pair `updateCartData` uses to match entries. The other is a content key built from quantity and price, the values that feed the row and the total. Building them with string concatenation also avoids depending on the exact numeric types of those getters. A hand-rolled comparison of ids would be an alternative, but it would miss insertions and moves, and `DiffUtil` handles both.

The confirmed-removal branch keeps its explicit `notifyItemRemoved` and range change, since it already does the minimal work. Only the fallback branch switches from a full redraw to the diff. The snapshot is refreshed after every emission, whichever branch ran, so the next diff starts from what the adapter was actually told. When the view is recreated, the new adapter is built over the same `cartItems`, whose size matches the snapshot, so the first diff stays consistent.

On the very first emission the snapshot is empty and the diff reports every row as inserted. Clearing three items gives one range removal of 0 to 2 instead of a full redraw. The comment that says any other change redraws the whole list becomes false and has to say the change is now diffed. A test should check that a plus tap on one row reports a single item change at that position. It should also check that `cartItems` still matches the database after adds, updates and a clear, which the existing waits on `tab.cartItems` already exercise. `calculateDiff` runs on the main thread, and for cart-sized lists that costs far less than rebinding every row.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.zalbevik.app.R;
@@ -55,6 +56,14 @@
     private int removedPosition = -1;
 
     /**
+     * Identity (id and option) and content (quantity and price) of each row as of the previous
+     * emission. They are kept as strings because the adapter may change a CartItem's quantity in
+     * place before the database answers.
+     */
+    private final ArrayList<String> shownKeys = new ArrayList<>();
+    private final ArrayList<String> shownContents = new ArrayList<>();
+
+    /**
      * Holds the toolbar menu so checkWarning can show the delete action only when there are items.
      */
     private Menu mMenu = null;
@@ -162,13 +171,42 @@
 
                     // After a confirmed removal, only the removed row and the rows after it are
                     // refreshed. For example, removing index 1 of 4 items leaves 3, so rows 1 to 2
-                    // are rebound. Any other change redraws the whole list.
+                    // are rebound. Any other change is diffed against the rows of the previous
+                    // emission, so only changed, added or removed rows are rebound.
                     if (removedPosition >= 0) {
                         cartProductAdapter.notifyItemRemoved(removedPosition);
                         cartProductAdapter.notifyItemRangeChanged(removedPosition, cartItems.size() - removedPosition);
                         removedPosition = -1;
                     } else {
-                        cartProductAdapter.notifyDataSetChanged();
+                        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                            @Override
+                            public int getOldListSize() {
+                                return shownKeys.size();
+                            }
+
+                            @Override
+                            public int getNewListSize() {
+                                return cartItems.size();
+                            }
+
+                            @Override
+                            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                                CartItem item = cartItems.get(newPosition);
+                                return shownKeys.get(oldPosition).equals(item.getId() + "|" + item.getOption());
+                            }
+
+                            @Override
+                            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                                CartItem item = cartItems.get(newPosition);
+                                return shownContents.get(oldPosition).equals(item.getQuantity() + "|" + item.getPrice());
+                            }
+                        }).dispatchUpdatesTo(cartProductAdapter);
+                    }
+                    shownKeys.clear();
+                    shownContents.clear();
+                    for (CartItem item : cartItems) {
+                        shownKeys.add(item.getId() + "|" + item.getOption());
+                        shownContents.add(item.getQuantity() + "|" + item.getPrice());
                     }
                     checkWarning();
                 }));
